Once a "more from U-verse" tile has been wrapped as an app entity, its title, subtitle, description, launch link and images are frozen at construction. If the custom tile's details are refreshed later, any entity already held (for example, one kept so the user can go back to it) keeps showing the old text and pictures. The only way to get current content is to build a new entity and swap every reference to it.

An existing entity should be able to take newer titles and details from the same tile. The caller should learn whether anything actually changed, so it can skip a redraw when nothing did.

Right now the constructor copies six strings: two from the titles object and four from the extra details. The getters hand back those copies for the life of the object. The title, subtitle, launch link and description fields are not final, but nothing ever writes to them after construction. The two image fields are final. So the class has no way to follow the tile it was made from.

The weakness shows up because this entity lives in the back-support package. It is probably held on to after the tile that produced it has moved on. If that tile's extra details are refreshed, for example with a new medium image or a reworded description, the held entity still reports the old values. Any screen drawn from it shows stale content.

I want a public method that takes a fresh titles object and a fresh extra-details object and copies them over the held values, returning whether any of the six strings differs. The constructor and this method should share a single private copy routine. That way the mapping from the two source objects to the fields lives in one place and cannot drift between the two paths. The constructor calls the private routine rather than the public method, so a subclass cannot override what runs during construction.

I am not going to build a new entity each time and leave callers to swap references. A new entity is already possible today. The trouble is that whoever holds the old one has no way of knowing it is stale. Updating in place keeps the same reference valid. I am also not adding setters for each field. The six values always come together from the same two objects, and per-field setters would allow half-updated combinations that no tile ever had. The change report is a boolean because the caller only needs to decide whether to redraw.

Thread safety needs attention once the fields can change. The update method is synchronized, so the getters that read the mutable fields need to be synchronized on the same object. getShowCardURL matters most, because it reads both medImageURL and largeImageURL. Without the lock it could see the new medium image next to the old large one, or the reverse. The button subclass already declares a synchronized getToutButtons, so locking on the instance fits what is there. The lock is reentrant, so a subclass getter calling up into these does no harm. The image fields lose their final modifier, since they are now assigned by the copy routine as well.

There is one edge case in the order of work. I compute the change flag before copying anything, and I use plain compound assignment rather than a short-circuit chain. That way every field of both source objects is read before any field of the entity is written. If either argument is null, the NullPointerException is thrown during the comparison and the entity keeps all of its previous values. A short-circuit "or" could stop reading once the title differed, and the copy could then fail partway, leaving new titles next to old details. Null arguments fail as they do today in the constructor; I am not adding a separate guard for them.

Comparing strings needs a null-safe helper. Any of the six values may legitimately be null; getBigImage already documents returning null when there is no large image. A small static helper returns true when both values are null or when they are equal. I write it in the file rather than reaching for a newer library utility, so the code stays on what the file already relies on.

Here is a worked example. Suppose an entity is built with title "Movies", medImageUrl null and largeImageUrl "big.png". Today getShowCardURL returns "big.png" and keeps doing so for good. Under the new code, calling the update with the same titles and details whose medImageUrl is now "med.png" returns true, and getShowCardURL then returns "med.png". getBigImage still returns "big.png". Calling the update again with identical values returns false and leaves every getter unchanged.

The existing factory path, which constructs the entity with new from the handler, compiles and behaves exactly as before. The constructor signature is unchanged and still assigns the same six values. The fixed jumbotron link, sort order and tout buttons stay as they are, and so does the subclass override. The header comment says the constructor copies the strings "once". That stops being true, so I reword it to mention that the copies can be replaced later. The comments inside getShowCardURL and getBigImage stay correct: the empty-string fallback and the null return are untouched.

A test should cover these cases:
- An update with identical values returns false.
- An update that differs in only one field returns true and the matching getter reflects it.
- A change that only clears medImageURL makes getShowCardURL fall back to the large image.
- An update with a null extra-details argument throws and leaves the title unchanged. This pins down the read-before-write ordering.

@@ -1,8 +1,9 @@
 /*
  * Presents a custom tile's titles and extra details as an app entity, so they can be shown
- * wherever an AppEntity is expected. The constructor copies the strings once, and the getters
- * return those copies. The jumbotron link, sort order and tout buttons get fixed values, which
- * subclasses can override.
+ * wherever an AppEntity is expected. The constructor copies the strings, and updateFrom can later
+ * replace them with newer titles and details from the same tile; the getters return the copies
+ * held at the time of the call. The jumbotron link, sort order and tout buttons get fixed values,
+ * which subclasses can override.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_action_handlers.back_support;
 
@@ -19,10 +20,35 @@
     private String launchURL;
     private String description;
 
-    private final String medImageURL;
-    private final String largeImageURL;
+    private String medImageURL;
+    private String largeImageURL;
 
     public AppEntityOverMoreFromUverseTile(CustomTileActionHandlerTitles titles, CustomTileActionHandlerExtraDetails extraDetails) {
+        copyFrom(titles, extraDetails);
+    }
+
+    // Replaces the held strings with newer ones from the same custom tile, so an entity that is
+    // already referenced shows what the tile shows now. Returns true if any value differs from what
+    // was held before. Both arguments are fully read before anything is written, so a failure
+    // leaves the previous values in place.
+    public synchronized boolean updateFrom(CustomTileActionHandlerTitles titles, CustomTileActionHandlerExtraDetails extraDetails) {
+        boolean changed = false;
+        changed |= !sameText(title, titles.title);
+        changed |= !sameText(subTitle, titles.subtitle);
+        changed |= !sameText(launchURL, extraDetails.launchURL);
+        changed |= !sameText(description, extraDetails.description);
+        changed |= !sameText(medImageURL, extraDetails.medImageUrl);
+        changed |= !sameText(largeImageURL, extraDetails.largeImageUrl);
+
+        copyFrom(titles, extraDetails);
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void copyFrom(CustomTileActionHandlerTitles titles, CustomTileActionHandlerExtraDetails extraDetails) {
         this.title = titles.title;
         this.subTitle = titles.subtitle;
         this.launchURL = extraDetails.launchURL;
@@ -33,22 +59,22 @@
     }
 
     @Override
-    public String getTitle() {
+    public synchronized String getTitle() {
         return title;
     }
 
     @Override
-    public String getDescription() {
+    public synchronized String getDescription() {
         return description;
     }
 
     @Override
-    public String getLaunchURL() {
+    public synchronized String getLaunchURL() {
         return launchURL;
     }
 
     @Override
-    public String getShowCardURL() {
+    public synchronized String getShowCardURL() {
         // The card image prefers the medium image, then the large one, and returns an empty string
         // when both are null, so this getter never returns null. For example, with med null and
         // large set, it gives the large link.
@@ -62,12 +88,12 @@
     }
 
     @Override
-    public String getSubtitle() {
+    public synchronized String getSubtitle() {
         return subTitle;
     }
 
     @Override
-    public String getBigImage() {
+    public synchronized String getBigImage() {
         // Unlike getShowCardURL, this has no fallback and returns null when no large image was
         // given.
         return largeImageURL;
